A file descriptor can only give its full path as one string. Code that needs the folder around a file, a subfolder of it or another file beside it has to take that string apart or rebuild a descriptor by hand. Either way the split between base path and relative path is easily lost, and so is the removable-storage flag. Let a descriptor yield these related locations itself, with base path and flag intact. It should also say whether it names a folder, and give its location relative to the base path. Paths generated today must stay exactly as they are.

The class holds four values, basePath, path, filename and isOnRemovableStorage, but offers very little to anyone who wants to move from one location to a related one. getGeneratedFilePath flattens the three strings into one, and toSCRATCHFileDescriptor passes the same three strings to a library type that has no place for the flag. Nothing here answers the simple question of which folder a file sits in, or what a second file beside it would be called.

The need is real in this program. Some callers use a descriptor with an empty filename as a folder, and others treat the generated path as a download directory. Another copies the removable-storage flag into a player configuration, so a descriptor that silently loses the flag probably leads to a wrong setting further on. The three-argument constructor makes that loss easy, since its own comment says that its descriptors are not on removable storage.

Take a descriptor of "/sd", "downloads/42", "video.mp4" with the flag set to true. Today it generates "/sd/downloads/42/video.mp4". A caller who wants "video.json" beside it must cut that string at the last slash and build something new. With the short constructor the result says false for removable storage, and the caller has to guess where the base path ended. With the new methods, resolveFile("video.json") keeps "/sd" as the base and "downloads/42" as the path, generates "/sd/downloads/42/video.json" and still reports true.

I want three derivations. toDirectory gives the folder that holds a file, resolveDirectory gives a folder below that, and resolveFile gives a file in it. All three go through the four-argument constructor and hand over basePath and isOnRemovableStorage unchanged. The fields are final, so each derivation returns a new descriptor and the one it came from cannot change.

The simpler route would be plain getters for the three strings, leaving callers to assemble the rest. I decide against it because every caller would then have to remember the fourth argument, which is exactly the mistake the short constructor invites. Putting the derivation in the class keeps that knowledge in one place. I also add a pointer to the new methods in that constructor's comment, since that is where someone about to rebuild a descriptor by hand will look.

A derivation has to mean something for both kinds of descriptor. An empty filename already serves as the sign of a folder, so isDirectory simply reports that and looks at nothing on disk. For a folder, toDirectory returns an equal descriptor, resolveFile names a file inside it, and resolveDirectory goes one level down. For a file, all three start from the folder that contains it. So resolveDirectory("subtitles") on the video above generates "/sd/downloads/42/subtitles", not something below the video file itself. One consequence is that a descriptor of three empty strings, which the program uses as a placeholder for no file, also reports itself as a folder. That follows from the rule, and nobody calls the method yet, but new code should bear it in mind.

The relative location is the other piece that cannot be had today. getRelativePath joins path and filename and leaves the base out, so the video gives "downloads/42/video.mp4". For "/tmp", "" and "x.tmp" it gives "x.tmp" with no leading slash. When both parts are empty it gives an empty string, never null. Joining two parts this way is also what resolveDirectory needs to extend the path, so both use one private helper, joinNonEmptyParts, which writes a slash only when there is something on both sides.

getGeneratedFilePath can then be built on the relative path, so the joining rule is not written out twice. The base path must stay outside the helper, though. At present the builder starts from basePath, and a slash is appended before every non-empty part, even when the base is empty. A descriptor of "", "downloads", "" therefore gives "/downloads". If I passed the base through the helper it would give "downloads", which is a different location. Keeping the builder on basePath and appending a slash before a non-empty relative path gives "/downloads" as before.

The remaining combinations work out the same. With path and filename both set, the old lines append "/downloads/42" and then "/video.mp4", while the new ones append "/" and then "downloads/42/video.mp4". With an empty path, "/tmp" and "x.tmp" still give "/tmp/x.tmp". With both empty, only the base comes back. A part that already ends in a slash still produces a double slash, because neither the old joining nor the helper trims anything, and I do not want to alter stored locations by tidying that up here.

Equality covers all four fields, which suits derived descriptors: one reached through resolveFile equals one built by hand from the same base, path, filename and flag. The exact class match deserves a word, because the derivations always construct the base class, even when called on a subclass instance. The comment on equals already warns about subclasses, so I state it there. Since equals needs non-null strings, passing null to resolveFile is as unwise as passing null to the constructor, and I leave that contract alone.

One thing needs checking outside this class. It implements Serializable, and I do not see a declared version id beside its fields, so the default id is computed from its shape, public methods included. New public methods change that id. If serialized descriptors are only passed around within a running app, which is probably the case, this is harmless. If any are kept on disk across an update, they would no longer load, so that should be confirmed before release.

Tests should pin the generated path for all the combinations above, including the empty base, so that the rebuilt joining is held to the present results. They should check that each derivation keeps the flag when it is true and the base when the path is empty, and that toDirectory on a folder equals that folder. They should also check that resolveDirectory with an empty argument equals toDirectory, and that getRelativePath never begins with a slash it was not given.

@@ -1,8 +1,9 @@
 /*
  * Names a file by a base path, a relative path and a filename, plus a removable-storage flag, and
  * joins the non-empty parts with slashes into one path string. It converts to the library's
- * SCRATCHFileDescriptor, which carries only the three strings. It acts as a value: equality and
- * hashing cover all four fields.
+ * SCRATCHFileDescriptor, which carries only the three strings. From one descriptor others can be
+ * derived for its folder, a subfolder or a neighbouring file; these keep the base path and the
+ * removable-storage flag. It acts as a value: equality and hashing cover all four fields.
  */
 package ca.evtara.fiberemote.core.utils;
 
@@ -14,6 +15,8 @@
 public class FileDescriptor implements Serializable
 {
 
+    private static final String PATH_SEPARATOR = "/";
+
     private final String basePath;
 
     private final String path;
@@ -23,7 +26,9 @@
     private final boolean isOnRemovableStorage;
 
     /**
-     * Descriptors made with this constructor are not on removable storage.
+     * Descriptors made with this constructor are not on removable storage. To name a place next to
+     * or below an existing descriptor, derive it with {@link #toDirectory()},
+     * {@link #resolveDirectory(String)} or {@link #resolveFile(String)}, which keep its flag.
      */
     public FileDescriptor(String basePath, String path, String filename)
     {
@@ -36,6 +41,38 @@
         this.path = path;
         this.filename = filename;
         this.isOnRemovableStorage = isOnRemovableStorage;
+    }
+
+    /**
+     * True when the filename is empty, so that this names a folder. Nothing on disk is looked at.
+     */
+    public boolean isDirectory()
+    {
+        return !SCRATCHStringUtils.isNotEmpty(filename);
+    }
+
+    /**
+     * Names the folder that holds this file, or the same folder when this already names one.
+     */
+    public FileDescriptor toDirectory()
+    {
+        return resolveFile("");
+    }
+
+    /**
+     * Names a folder below {@link #toDirectory()}. An empty directoryPath yields that folder itself.
+     */
+    public FileDescriptor resolveDirectory(String directoryPath)
+    {
+        return new FileDescriptor(basePath, joinNonEmptyParts(path, directoryPath), "", isOnRemovableStorage);
+    }
+
+    /**
+     * Names a file in {@link #toDirectory()}: a neighbour of this file, or a file in this folder.
+     */
+    public FileDescriptor resolveFile(String newFilename)
+    {
+        return new FileDescriptor(basePath, path, newFilename, isOnRemovableStorage);
     }
 
     public SCRATCHFileDescriptor toSCRATCHFileDescriptor()
@@ -51,14 +88,21 @@
     public String getGeneratedFilePath()
     {
         StringBuilder filePath = new StringBuilder(basePath);
-        if (SCRATCHStringUtils.isNotEmpty(path)) {
-            filePath.append("/").append(path);
-        }
-        if (SCRATCHStringUtils.isNotEmpty(filename)) {
-            filePath.append("/").append(filename);
+        String relativePath = getRelativePath();
+        if (SCRATCHStringUtils.isNotEmpty(relativePath)) {
+            filePath.append(PATH_SEPARATOR).append(relativePath);
         }
 
         return filePath.toString();
+    }
+
+    /**
+     * The location below the base path, such as "downloads/vods.json". It is empty, never null,
+     * when the descriptor names the base path itself.
+     */
+    public String getRelativePath()
+    {
+        return joinNonEmptyParts(path, filename);
     }
 
     @Override
@@ -69,7 +113,8 @@
 
     /**
      * All three strings must be non-null for equals and hashCode to work. A subclass instance
-     * never equals a base instance, because the classes must match exactly.
+     * never equals a base instance, because the classes must match exactly. Derived descriptors are
+     * base instances, even when they are taken from a subclass instance.
      */
     @Override
     public boolean equals(Object o)
@@ -110,6 +155,27 @@
         return result;
     }
 
+    /**
+     * Puts a separator between the two parts only when neither is empty.
+     */
+    private static String joinNonEmptyParts(String parentPart, String childPart)
+    {
+        StringBuilder joinedParts = new StringBuilder();
+        if (SCRATCHStringUtils.isNotEmpty(parentPart)) {
+            joinedParts.append(parentPart);
+        }
+        if (SCRATCHStringUtils.isNotEmpty(childPart)) {
+            if (joinedParts.length() > 0) {
+                joinedParts.append(PATH_SEPARATOR);
+            }
+            joinedParts.append(childPart);
+        }
+        return joinedParts.toString();
+    }
+
+    /**
+     * Descriptors derived from this one report the same value.
+     */
     public boolean isOnRemovableStorage()
     {
         return isOnRemovableStorage;
